The falling-temperature counter on the phone cooling page always runs for its full fixed time, and tapping the page does nothing to shorten it. Let the user tap anywhere on the page to finish the counter early, with the text landing on its full final value and the sequence carrying on as usual. An accidental tap just after the page opens should not skip it.

The counter animator gets a fixed duration of 3650 ms with a LinearInterpolator, is added to runningAnimators and is started. After that, initView ends without connecting the counter to any input. Someone who has seen this animation before has to sit through the whole 3650 ms every time. That is the longest wait I can see here, so it is the one worth making skippable.

I want a tap to take the same path as a counter that finishes by itself. ValueAnimator already offers this: end() assigns the final value, notifies the update listeners and then fires onAnimationEnd. The next step, shrinkIcon, is started from that callback, so the skip needs no call of its own to shrinkIcon, and the step cannot start twice. The obvious alternative is cancel(), which also fires onAnimationEnd but leaves the animated value where it was. The text would then stay at a half-finished number, and since the finish page is probably given that same text, the wrong figure would travel further. Shortening the duration for everyone would be simpler, but it changes the page for users who never tap.

The page is probably opened by a tap, so a quick second tap could land on it at once and end the counter before anyone has seen it move. I therefore ignore taps during the first 800 ms, measured with currentPlayTime on the counter itself, so no separate clock is needed. The listener goes on rootView, because a small text is a poor touch target. A child view that handles its own clicks would still keep them, so the layout should be checked for one. The listener stays attached after the counter is over, which is why skipCounter first checks isRunning. Once the counter has ended or been cancelled, a tap does nothing, and the later steps keep their normal pace.

Take a tap at 1825 ms, which is half of 3650 ms. With a final value of 4, the linear counter is at 2 at that moment. Today the tap has no effect and the counter runs for another 1825 ms. With the new listener, the counter jumps to 4 and the next step starts immediately. A tap at 300 ms changes nothing in either case, because 300 is below the 800 ms limit, and the user can simply tap again later.

CoolingActivity creates this fragment and needs no change, since the constructor and the public properties stay as they are. A test should pin down that a tap after 800 ms leaves the final value in the text and starts shrinkIcon exactly once. It should also check that a tap before 800 ms leaves the counter running, and that a tap after the counter has ended does not start shrinkIcon again.

@@ -30,6 +30,11 @@
      * Shared by every step so onDestroyView can reach all animators.
      */
     private val runningAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Time in ms the counter must have run before a tap can end it, so that an accidental second
+     * tap while the page opens does not skip it.
+     */
+    private val minSkipTime = 800L
     var temperature = 0
         set(value) {
             field = value
@@ -57,6 +62,26 @@
         animator.interpolator = LinearInterpolator()
         runningAnimators.add(animator)
         animator.start()
+
+        // The whole page takes the tap, because the counter text alone is a small target.
+        binding.rootView?.setOnClickListener { skipCounter(animator) }
+    }
+
+    /**
+     * Finishes the temperature counter early when the user taps the page. The steps after the
+     * counter keep their normal pace.
+     */
+    private fun skipCounter(counter: ValueAnimator) {
+        // The click listener stays attached after the counter is over; later taps do nothing.
+        if (!counter.isRunning) {
+            return
+        }
+        if (counter.currentPlayTime < minSkipTime) {
+            return
+        }
+        // end() rather than cancel(): it applies the final value first, so the text shows the full
+        // drop, and then fires onAnimationEnd, which starts shrinkIcon as usual.
+        counter.end()
     }
 
     fun shrinkIcon() {
